The SMS fallback dialog can only ever show one page. The adapter hard-codes a count of 1 and gives every position the same layout, so the pager, the indicator and the "next" handling can never be used. Callers should be able to pass an ordered list of page layouts when they create the dialog. Without that list, the dialog should behave exactly as it does today.

Today ScreenSlidePagerAdapter returns 1 from getCount, and getItem always puts R.layout.fragment_sms_fallback_1 under the "view" argument. The rest of the class is already written for several pages. The indicator is hidden only when getCount is below 2. onPageSelected switches the text view between an advancing "next" action and the closing OK action by comparing the id with getCount minus one. None of that can take effect because the page count is fixed. The cause is simply that the adapter has no source of pages other than the constant.

I want the pages to come from the fragment's arguments, not from a public field or a setter. A DialogFragment can be recreated by the system from its saved state, and its arguments survive that while fields set after construction do not. Fragments also need an empty constructor, so a constructor parameter is out. Callers will put an int array of layout resources under a public ARG_PAGE_LAYOUTS key. A small getPageLayouts helper reads that array and falls back to a one-element array holding the current default layout when the arguments or the array are missing or empty. getCount returns the array's length, and getItem passes the layout for its position as "view". The "page" argument stays as it is.

Making the count real exposes one gap. The text view is set up once as the close action, and onPageSelected only runs when the selection changes. On the first page of a multi-page dialog, the button would therefore show OK and close immediately. So when the count is above 1, the initial setup uses the next label and the same advance-from-getCurrentItem listener that onPageSelected uses. Otherwise it keeps the existing close listener, which calls closeListener and then dismisses through dialogFragment. Four comments become false and need fixing: the class description of the single page, the remark that the indicator is always hidden, and the adapter's "same layout" and getCount comments.

Here are two examples. With no arguments, getPageLayouts yields one default layout, so getCount is 1. The indicator is GONE, and the button reads OK and closes. That is the same result as now. With an array of three layouts, getCount is 3, so the indicator stays visible and the button starts as next. Index 0 and index 1 show next, and index 2 shows OK and closes. Under the present code, the same arguments would still give a single default page. An empty array counts as missing, so it cannot produce an adapter with zero pages. An invalid resource id is left to the caller, since it fails in the page fragment's inflation.

A test should pin down four things. No arguments gives a count of 1 with the default layout. A three-element array gives a count of 3 and passes each layout to the matching position. An empty array falls back to one page. With several pages, the button on the first page advances rather than dismissing, and closeListener is not called.

@@ -3,8 +3,9 @@
  * with a page indicator and a text view that acts as its button. onCreateDialog builds the dimmed
  * window, and onCreateView inflates the layout, attaches the adapter and wires the button. The
  * page-change listener switches the button between moving forward one page and closing. Closing
- * calls closeListener first and then dismisses. With the adapter's single page, the indicator is
- * hidden and the button always closes.
+ * calls closeListener first and then dismisses. By default the adapter has a single page, so the
+ * indicator is hidden and the button always closes; an int array of layouts in the arguments
+ * gives one page per layout instead.
  */
 package se.elvivel.android.ui.common;
 
@@ -83,26 +84,37 @@
         pageCircle.activeColor = Color.rgb(90, 90, 90);
         pageCircle.inactiveColor = Color.rgb(170, 170, 170);
 
-        // Hides the indicator for one page or none; because getCount returns 1, it is always
-        // hidden.
+        // Hides the indicator for one page or none, which is the case unless the arguments list
+        // several page layouts.
         if(pagerAdapter.getCount() < 2) {
             pageCircle.setVisibility(View.GONE);
         }
 
-        // The text view starts as the close action, which fits a single page.
+        // The pager starts on the first page, so the text view advances when more pages follow
+        // and otherwise starts as the close action.
         final TextView titleView = (TextView) view.findViewById(R.id.txt_dismiss);
-        titleView.setText(getString(R.string.sms_faq_button_ok));
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(closeListener != null) {
-                    closeListener.close();
+        if (pagerAdapter.getCount() > 1) {
+            titleView.setText(getString(R.string.next));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
+            });
+        } else {
+            titleView.setText(getString(R.string.sms_faq_button_ok));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(closeListener != null) {
+                        closeListener.close();
+                    }
+                    if (dialogFragment != null) {
+                        dialogFragment.dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -147,6 +159,21 @@
         return view;
     }
     /**
+     * Argument key for an int array of page layout resources, shown in order; without it the
+     * dialog shows the single default page.
+     */
+    public static final String ARG_PAGE_LAYOUTS = "page_layouts";
+
+    private int[] getPageLayouts() {
+        Bundle args = getArguments();
+        int[] layouts = args != null ? args.getIntArray(ARG_PAGE_LAYOUTS) : null;
+        if (layouts == null || layouts.length == 0) {
+            return new int[] { R.layout.fragment_sms_fallback_1 };
+        }
+        return layouts;
+    }
+
+    /**
      * Builds each page as a new SmsFallbackPageFragment; pages may be destroyed and recreated, so
      * a page keeps only what is in its arguments.
      */
@@ -160,16 +187,18 @@
                 SmsFallbackPageFragment fragment = new SmsFallbackPageFragment();
                 Bundle args = new Bundle(1);
                 args.putInt("page", position);
-                // Every position gets the same layout; the page fragment never reads "page".
-                args.putInt("view", R.layout.fragment_sms_fallback_1);
+                // Each position gets its layout from the page list; the page fragment never reads
+                // "page".
+                args.putInt("view", getPageLayouts()[position]);
                 fragment.setArguments(args);
                 return fragment;
         }
 
         @Override
         public int getCount() {
-            // With one page, the button keeps its close label and the indicator stays hidden.
-            return 1;
+            // Without a page list there is one page, so the button keeps its close label and the
+            // indicator stays hidden.
+            return getPageLayouts().length;
         }
     }
 }
